The floor-by-room table handles bad loads inconsistently. When the server answers with a non-zero code, the user gets no message. The loading indicator is hidden but the table is not redrawn, so the old rows stay on screen while the fragment's lists are already empty.

A row that arrives without a floor name makes the success handler fail part-way. That leaves the indicator spinning and the fields half filled.

Every failed or unusable response should give the same visible result: the request-failure message, an empty table, and the indicator hidden.

Today the callback has four outcomes that are not a plain success. Each treats the screen differently. onFailureData shows the http_error toast, calls initView, notifies gridAdapter and titleAdapter, calls renderHeaders and then dismissLoading. onError shows the same toast and calls initView and renderHeaders, relying on renderHeaders to hide the indicator. It never notifies the adapters. The non-zero code branch of onSuccess only calls dismissLoading. The fourth outcome is a malformed row, and that has no handling at all.

The non-zero branch is the clearest gap. The file's own comment says loadRooms empties the lists before sending the request. A non-zero code leaves them empty but never redraws. The grid and title views keep showing the previous floor's data while the adapters behind them hold nothing. That mismatch is misleading. With a list-backed adapter that was never told its data changed, it can probably also cause trouble on the next layout pass. The user also gets no hint that anything went wrong.

The malformed row case comes from the loop that fills floorNames. It calls getDatas().get(i).get(0) on every row with no check. Before that loop, onSuccess has already assigned finishLoading.data and a fresh floorNames list. Say the response has code 0 and datas of [["1F","3","4"], []]. The first row gives "1F", then get(0) on the empty second row throws IndexOutOfBoundsException. renderHeaders and initView are never reached, so the indicator stays up. The fragment is left with data set and floorNames half filled. A null row fails the same way with a NullPointerException. ResultCallback probably turns an exception thrown in onSuccess into nothing useful for the screen, so this has to be prevented here rather than relied on.

I want one failure routine that every unhappy path goes through. onFailureData already does the most complete job: toast, redraw, notify both adapters, redraw headers, hide the indicator. I take its body as the shared routine, a private showLoadFailure, and have onFailureData, onError and the non-zero branch call it. onError now also notifies the adapters and calls dismissLoading explicitly. Both are things onFailureData already does after initView, so the call order is known to work. Calling dismissLoading after renderHeaders has also hidden the indicator is what onFailureData has always done.

For malformed rows I considered skipping the bad rows and drawing the rest. I reject that. Each row's cells line up with the room headers by position, so a row that lacks its floor name cannot be told apart from one that lacks a cell. Drawing a partial table would quietly put numbers under the wrong floor. Rejecting the whole response is safer.

The check has to run before onSuccess touches any field. Then a rejected response leaves the fields exactly as loadRooms cleared them, and showLoadFailure redraws an empty table. A private hasMalformedRow walks getDatas and returns true for any row that is null or has size zero. A row of size one, a floor name with no cells, stays valid, because the floor name is all the loop reads. A null getDatas is not malformed. The existing else branch already treats that as an empty table, and I keep it.

For the non-zero code I reuse R.string.http_error. It is the only message this callback already uses. A rejected request is a failed load from the user's point of view, and showing the same text on every failure path is better than showing nothing. The branch's comment says the lists stay cleared and nothing new is drawn, so it must be rewritten to say the cleared table is now redrawn with the message. The onError comment about relying on renderHeaders no longer holds and goes too. The header comment at the top of the file says every path ends with the indicator hidden through renderHeaders. I update it to name the shared failure routine.

Under the new lines, the example above works out like this. hasMalformedRow finds the empty second row and returns true. onSuccess calls showLoadFailure and returns before finishLoading.data is assigned. The user sees the toast, an empty grid and empty headers, and the indicator goes away. A response with code 1 now gives the same result instead of a silent stale table. Code 0 with datas [["1F","3"]] and room models ["A"] is unaffected: floorNames becomes ["1F"] and headers become ["小计", "A"]. Code 0 with null data, or with empty datas, still redraws an empty table without a toast, as before.

A test should pin down several things. A non-zero code must produce the toast, initView, both adapter notifications, renderHeaders and dismissLoading. Responses with an empty row and with a null row must leave data and floorNames untouched and follow the same failure path. onError and onFailureData must end in identical view calls. A valid response must still fill rows, floorNames and headers in the current order.

@@ -3,7 +3,10 @@
  * and column headers into the fragment's fields before rebuilding the views. The fragment's
  * loadRooms has already emptied those lists before sending the request. Each path that calls
  * initView and renderHeaders therefore draws either the new data or an empty table. renderHeaders
- * also hides the loading indicator, so every path ends with it hidden.
+ * also hides the loading indicator. Failed requests, rejected responses and responses with a row
+ * that lacks its floor name all go through showLoadFailure, which shows the request-failure
+ * message, redraws the cleared table and hides the loading indicator, so every path ends with it
+ * hidden and no path leaves stale rows on screen.
  */
 package com.nordeno.hs.ui.work.floor;
 
@@ -34,6 +37,13 @@
     public void onSuccess(FloorRoomResult fristPageResult) {
         if (fristPageResult.getCode() == 0) {
             if (fristPageResult.getData() != null) {
+                if (hasMalformedRow(fristPageResult)) {
+                    // A row without a floor name cannot be lined up with the headers. The whole
+                    // response is rejected before any field is touched, so the lists stay as
+                    // loadRooms cleared them.
+                    showLoadFailure();
+                    return;
+                }
                 finishLoading.data = fristPageResult.getData();
 
                 finishLoading.floorNames = new ArrayList<String>();
@@ -66,9 +76,9 @@
                 finishLoading.renderHeaders();
             }
         } else {
-            // A non-zero code draws nothing new; it only hides the loading indicator, and the
-            // lists stay cleared.
-            finishLoading.dismissLoading();
+            // A non-zero code is reported like a failed request, and the cleared lists are drawn
+            // so the views no longer show the previous data.
+            showLoadFailure();
         }
     }
 
@@ -76,6 +86,37 @@
     public void onFailureData(FloorRoomResult result) {
         // Shows the network error and redraws an empty table, because loadRooms cleared the lists
         // before the request.
+        showLoadFailure();
+    }
+
+    @Override
+    public void onError(String error) {
+        // Handled exactly like onFailureData, so both leave the same empty table and message.
+        showLoadFailure();
+    }
+
+    /**
+     * Returns true when some row is missing or lacks the floor name at index 0, which onSuccess
+     * reads for the left column. A row holding only the floor name is still valid.
+     */
+    private boolean hasMalformedRow(FloorRoomResult result) {
+        if (result.getData().getDatas() == null) {
+            return false;
+        }
+        for (int i = 0; i < result.getData().getDatas().size(); i++) {
+            if (result.getData().getDatas().get(i) == null || result.getData().getDatas().get(i).size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed load and redraws the table from the lists loadRooms cleared before the
+     * request, then hides the loading indicator. Every failure path ends here so that each one
+     * shows the same message and leaves the views in the same state.
+     */
+    private void showLoadFailure() {
         ToastUtil.showToast(finishLoading.mContext, R.string.http_error);
         finishLoading.initView();
         finishLoading.gridAdapter.notifyDataSetChanged();
@@ -83,12 +124,4 @@
         finishLoading.renderHeaders();
         finishLoading.dismissLoading();
     }
-
-    @Override
-    public void onError(String error) {
-        // Unlike onFailureData, this path relies on renderHeaders to hide the loading indicator.
-        ToastUtil.showToast(finishLoading.mContext, R.string.http_error);
-        finishLoading.initView();
-        finishLoading.renderHeaders();
-    }
 }
